When the back office type XML breaks off or is malformed part way through, the handler logs the failure but still returns the products read up to that point. Callers cannot tell this from a complete matrix, so products silently go missing. A handler reused after such a failure can also file a product's default type under a sub-product from the broken document.

After a failed parse, getMatrix should return what it returned before the call: null on a new handler, otherwise the last complete matrix. Each parse should start clean. Documents that parse fully must give the same matrix as today.

The header comment says that parse and I/O failures are logged and not rethrown, so the only signal a caller has is what getMatrix returns. That makes the moment at which the matrix becomes available part of the contract. At present startDocument assigns a new HashMap to bomatrix, each closing product puts its entry into that same map, and getMatrix returns the same field. The result is therefore exposed from the first event of the parse, not from the last.

Suppose a new handler reads a document in which product LC holds bo_type X and closes properly, and then product BG opens, subproduct S1 opens inside it, and the text stops being well formed. When LC closes, bomatrix becomes {LC={DEFAULT=X}}. The parser then raises its exception, which is logged and swallowed, and getMatrix returns {LC={DEFAULT=X}}. Nothing in that value says that BG is absent because the file broke, and not because it was never configured.

The caller I know of, GTPBOReferenceService, builds a handler, calls process and takes the matrix when getMatrix is not null. That null check looks like the intended way to notice a failed read, but it only works when the parse never starts. Once startDocument runs, the field is non-null, so the service accepts an incomplete or even empty matrix as if it were good. Missing products then probably show up much later as wrong or absent back office types.

The second fault has the same root. The flags product_code_flag and sub_product_code_flag are switched off only by the matching end tags, and startDocument does not touch them. In the example above both are still true when the parse dies, and sub_product_code still holds S1. If the same handler then reads a valid document where product LC holds only bo_type X, the end of bo_type sees both flags set and stores X under S1. The outcome is {LC={S1=X}} where {LC={DEFAULT=X}} is right.

It gets worse if that second LC also has a real subproduct S1 with bo_type Y. X lands under S1 first, Y then overwrites it, and the matrix ends as {LC={S1=Y}}. The default is lost altogether, from a document with nothing wrong in it. The service creates its own handler before calling process, so it probably does not hit this today, but the methods are public and nothing restricts a handler to a single use.

The cure for the first fault is to collect into something private to the running parse and hand it over only at endDocument. That callback is empty now and is the natural point: a parser that stops on malformed input throws before it gets there, and it comes after any trailing content has been checked. For the broken document above, bomatrix is then never assigned, and getMatrix returns null on a new handler. On a handler that has already completed a parse, it keeps returning that earlier matrix.

I consider setting bomatrix to null when a failure is caught. That stops the partial map from escaping, but it also throws away a good matrix from an earlier parse, and it does so even for a resource that cannot be opened, where startDocument never runs and the old matrix survives today. Assigning on completion treats every failure alike. It also holds for anyone who hands this handler to a parser of their own without going through process.

For the second fault I could reset each field in startDocument. There are two codes, two flags and the current product's map, plus the new collecting map, and such a list works only as long as nobody forgets to extend it. Grouping them in a small private static class, ParseState, and creating one instance per document makes the clean start follow from construction. The field names stay as they are inside it, so the conditions in endElement and startElement read the same apart from the state prefix.

The text buffer does not need to move. Every start tag empties it with element.setLength(0) before anything inside that tag is read, so characters left over from a broken document cannot reach a bo_type value in the next one. I also leave alone how the codes are read from the first attribute, and the rule that a repeated product code replaces the earlier map. Both are documented behaviour and have nothing to do with failed parses.

For a complete document the same puts happen in the same order on the same kind of map, and the only difference is that the map is assigned to bomatrix at the end. Product LC with bo_type X and subproduct S1 with bo_type Y still yields {LC={DEFAULT=X, S1=Y}}. A well-formed document without any product still gives an empty map and not null, because endDocument is reached. That distinction is useful: empty means that nothing is configured, while null means that nothing has been read successfully yet.

The visible change for callers is that a broken file no longer contributes the products before the break. That is deliberate, and the null check in GTPBOReferenceService already copes with it by leaving its own matrix untouched. Several comments have to follow. The field comment claims that startDocument replaces the matrix, which stops being true, and the header, getMatrix and process should state what remains after a failure, since that is now something to rely on.

A test should pin down four things. A new handler given the broken document returns null. A handler that first completes a good document and then fails on the broken one still returns the good matrix. A handler that fails inside S1 and then reads LC with only bo_type X returns {LC={DEFAULT=X}}, which covers the leftover flags. And the full LC example with both X and Y keeps its present result, so that the ordinary path is guarded as well.

@@ -3,7 +3,9 @@
  * code, or DEFAULT, to back office type text. Callers construct it, call process with a resource
  * path, then read getMatrix. Character data builds up in one buffer that every start and end tag
  * clears, so each bo_type value is only the text directly inside it. Parse and I/O failures,
- * including a missing resource, are logged and not rethrown.
+ * including a missing resource, are logged and not rethrown. They leave the matrix of the last
+ * complete parse in place, or null when there is none, so getMatrix never returns a matrix that
+ * was only partly read.
  */
 package com.oblatro.portal.common.boreference;
 
@@ -31,14 +33,14 @@
 	private static final Logger LOG = LoggerFactory
 	.getLogger(BOTypeHandler.class);
 	/**
-	 * Stays null until a parse starts; startDocument replaces it on each parse.
+	 * Stays null until a parse completes; endDocument replaces it, so a parse that fails part way
+	 * leaves it alone.
 	 */
 	private Map bomatrix;
-	private String product_code;
-	private String sub_product_code;
-	private boolean product_code_flag = false;
-	private boolean sub_product_code_flag = false;
-	private Map boSubProductMatrix;
+	/**
+	 * What the running parse has read so far; startDocument replaces it on each parse.
+	 */
+	private ParseState state;
 	/**
 	 * Appended to because the parser may split one text node over several characters calls.
 	 */
@@ -65,7 +67,9 @@
 
 	public void endDocument() throws SAXException
 	{
-
+		// Reached only when the whole document was read; a broken one raises an exception before
+		// this point.
+		bomatrix = state.matrix;
 	}
 
 	public void endElement(final String uri, final String localName, final String rawName) throws SAXException
@@ -74,28 +78,28 @@
 		// subproduct S1 holding bo_type Y, the result is {LC={DEFAULT=X, S1=Y}}.
 		if (rawName.equals("bo_type") )
 		{
-			if (product_code_flag && !sub_product_code_flag)
+			if (state.product_code_flag && !state.sub_product_code_flag)
 			{
-				boSubProductMatrix.put(DEFAULT, element.toString());
+				state.boSubProductMatrix.put(DEFAULT, element.toString());
 			}
 
-			if (product_code_flag && sub_product_code_flag)
+			if (state.product_code_flag && state.sub_product_code_flag)
 			{
-				boSubProductMatrix.put(sub_product_code, element.toString());
+				state.boSubProductMatrix.put(state.sub_product_code, element.toString());
 			}
 		}
 
 		if (rawName.equals("subproduct") )
 		{
-			sub_product_code_flag = false;
+			state.sub_product_code_flag = false;
 		}
 
 		if (rawName.equals("product"))
 		{
-			product_code_flag = false;
+			state.product_code_flag = false;
 			// Stored only when the product closes; a repeated product code replaces the earlier
 			// map.
-			bomatrix.put(product_code, boSubProductMatrix);
+			state.matrix.put(state.product_code, state.boSubProductMatrix);
 		}
 
 		// clear for the next pass
@@ -103,13 +107,20 @@
 	}
 
 	/**
-	 * @return the product to sub product back office type matrix
+	 * @return the product to sub product back office type matrix of the last complete parse, or
+	 *         null if no parse has completed yet
 	 */
 	public Map getMatrix()
 	{
 		return bomatrix;
 	}
 
+	/**
+	 * Reads the given resource into the matrix. A failure to open or parse it is logged, and
+	 * getMatrix then returns what it returned before the call.
+	 *
+	 * @param path the resource path of the matrix xml
+	 */
 	public void process(final String path) throws Exception
 	{
 		final URL url = PortalResources.getResource(path);
@@ -128,7 +139,8 @@
 
 	public void startDocument() throws SAXException
 	{
-		bomatrix = new HashMap();
+		// Also drops whatever an earlier parse left behind when it failed.
+		state = new ParseState();
 	}
 
 	public void startElement(final String uri, final String localName, final String rawName, final Attributes atts)
@@ -138,18 +150,32 @@
 		element.setLength(0);
 		if (rawName.equals("product") )
 		{
-			product_code_flag = true;
+			state.product_code_flag = true;
 			// Reads the first attribute whatever its name, so the code must be the element's first
 			// attribute.
-			product_code = atts.getValue(0);
+			state.product_code = atts.getValue(0);
 			// A fresh map per product keeps sub-product entries from leaking between products.
-			boSubProductMatrix = new HashMap();
+			state.boSubProductMatrix = new HashMap();
 		}
 
 		if (rawName.equals("subproduct") )
 		{
-			sub_product_code_flag = true;
-			sub_product_code = atts.getValue(0);
+			state.sub_product_code_flag = true;
+			state.sub_product_code = atts.getValue(0);
 		}
 	}
+
+	/**
+	 * Everything a single parse collects. Each parse gets its own instance, so the position inside
+	 * a product or subproduct cannot outlive a document that broke off there.
+	 */
+	private static class ParseState
+	{
+		private final Map matrix = new HashMap();
+		private String product_code;
+		private String sub_product_code;
+		private boolean product_code_flag = false;
+		private boolean sub_product_code_flag = false;
+		private Map boSubProductMatrix;
+	}
 }
